The glow drawn by kind 0 always uses one baked-in color at fixed 0.72 and 0.35 alpha stops. Any screen that wants the same soft radial glow in another color or strength cannot get it from this class. Callers should be able to choose the glow color and the two alpha stops. The existing three-argument form must keep drawing exactly what it draws today. Alpha values outside 0 to 1 should be rejected when the painter is built.

Today, kind 0 builds a three-stop radial gradient. It calls ColorFactory.fromArgb(4281232383L) twice and passes the result through ColorValues.withAlpha with 0.72F and then with 0.35F. A ColorValues wrapping ColorValues.TRANSPARENT closes the list. The color literal and both alphas sit inline in invoke. The only inputs a caller controls are offsetX, offsetY and kind, so the look of the glow is fixed for every instance. The header comment even calls it "a fixed color". Getting a different tint means copying the whole class.

I want to make the color and the two alpha stops instance state, set through the constructor like offsetX and offsetY are. The three-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes named defaults holding the values that are inline today: 4281232383L, 0.72F and 0.35F. That way every existing call keeps its current result. The transparent outer stop stays as it is. A glow that fades to nothing is the point of the effect, and making it configurable would only invite misuse.

I considered putting the color and alphas into kind values, for example kind 1 for another tint. That would tangle further with the default branch, which already treats every non-zero kind as the size-packing use. It would also not scale past a couple of presets. Constructor parameters fit the existing pattern of public final fields read at the top of invoke. The new fields are public final too, matching kind, offsetX and offsetY.

The edge cases are mostly in the alphas. A value such as 1.2F or -0.1F has no sensible meaning as an alpha. NaN is worse because it would silently reach withAlpha. The new constructor therefore checks that each alpha lies within 0 to 1 inclusive. It writes each check as a negated in-range test, so NaN fails as well, and throws IllegalArgumentException with both values in the message. The three-argument path passes constants that lie in range, so it can never throw. The tint is a raw ARGB long like the current literal, and I pass it to ColorFactory.fromArgb exactly as the literal is passed now, so no new color conversion is involved. The default branch ignores the new fields entirely: it still rounds offsetX and offsetY and packs them into a PackedSize. The center and radius math in kind 0 is also untouched.

Here is an example. Today, new GradientPainter(12f, 300f, 0) on a 400f-wide scope yields a gradient centered at (200f, 12f) with radius 150f. The stops are the fixed color at 0.72, then at 0.35, then transparent. After the change, that call gives the same result. new GradientPainter(12f, 300f, 0, 0xFFFF0000L, 0.5F, 0.2F) gives the same center and radius, with stops of that red at 0.5, then at 0.2, then transparent. new GradientPainter(12f, 300f, 0, 0xFFFF0000L, 1.2F, 0.2F) throws at construction instead of drawing something undefined.

The header comment has to change, because it names the fixed color and the literal alphas. It should describe the configurable stops and record the defaults kept by the three-argument form. A test should pin down that the three-argument constructor exposes tintArgb 4281232383L, innerAlpha 0.72F and middleAlpha 0.35F. It should check that out-of-range and NaN alphas throw, and that kind 1 still returns the same PackedSize whatever tint is given.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated uses in one callback, picked by kind. Kind 0 takes a DrawCacheScope and
- * registers a behind-content draw that fills with a radial gradient: a fixed color at 0.72 alpha,
- * then at 0.35 alpha, then transparent. Any other kind takes a DensityScope, rounds offsetX and
+ * registers a behind-content draw that fills with a radial gradient: the tint color at innerAlpha,
+ * then at middleAlpha, then transparent. The three-argument constructor keeps the default tint
+ * (ARGB 4281232383) at 0.72 and 0.35 alpha. Any other kind takes a DensityScope, rounds offsetX and
  * offsetY to pixels, and returns them as a PackedSize.
  */
 package unnamed;
@@ -12,11 +13,29 @@
     public final int kind;
     public final float offsetX;
     public final float offsetY;
+    public final long tintArgb;
+    public final float innerAlpha;
+    public final float middleAlpha;
+
+    private static final long DEFAULT_TINT_ARGB = 4281232383L;
+    private static final float DEFAULT_INNER_ALPHA = 0.72F;
+    private static final float DEFAULT_MIDDLE_ALPHA = 0.35F;
 
     public GradientPainter(float f, float f2, int i) {
+        this(f, f2, i, DEFAULT_TINT_ARGB, DEFAULT_INNER_ALPHA, DEFAULT_MIDDLE_ALPHA);
+    }
+
+    public GradientPainter(float f, float f2, int i, long tintArgb, float innerAlpha, float middleAlpha) {
+        // Negated range checks so that NaN is rejected as well
+        if (!(innerAlpha >= 0.0F && innerAlpha <= 1.0F) || !(middleAlpha >= 0.0F && middleAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + innerAlpha + ", " + middleAlpha);
+        }
         this.kind = i;
         this.offsetX = f;
         this.offsetY = f2;
+        this.tintArgb = tintArgb;
+        this.innerAlpha = innerAlpha;
+        this.middleAlpha = middleAlpha;
     }
 
     @Override
@@ -27,9 +46,10 @@
         switch (kind) {
             case 0: {
                 DrawCacheScope drawScope = (DrawCacheScope) receiver;
-                long strong = ColorValues.withAlpha(0.72F, ColorFactory.fromArgb(4281232383L));
+                long tint = this.tintArgb;
+                long strong = ColorValues.withAlpha(this.innerAlpha, ColorFactory.fromArgb(tint));
                 ColorValues first = new ColorValues(strong);
-                long faint = ColorValues.withAlpha(0.35F, ColorFactory.fromArgb(4281232383L));
+                long faint = ColorValues.withAlpha(this.middleAlpha, ColorFactory.fromArgb(tint));
                 ColorValues second = new ColorValues(faint);
                 long end = ColorValues.TRANSPARENT;
                 List gradientColors = ListUtils.listOf(new ColorValues[]{first, second, new ColorValues(end)});
